The payment page fragment reports its own name through getPageName, but nothing can set that name, so it is always null unless a subclass assigns the protected field itself. Callers should be able to give a page its name when creating it or later, so containers can label the current page.

Right now the fragment takes only the previous and next page names. These go into mPrevPageName and mNextPageName and are drawn by initArrowView. mPageName is declared protected and returned by getPageName, and its comment says nothing in the class assigns it. So a plain PayPageFragment always answers null. The only way to get a real name is to subclass and write the field, which is awkward for something as simple as a label.

I want a three-argument constructor that takes the page's own name first, followed by the two neighbour names in the same order as today. The existing two-argument constructor stays and delegates with a null page name, so every current caller builds the same object as before. I also want a setter beside getPageName for callers that learn the name after construction, just as updatePageInfo lets the neighbour names change later. Keeping all assignment inside one constructor body avoids repeating the field writes.

The setter does not call initArrowView. The page's own name never appears in the pageUp or pageDown views, so nothing on screen depends on it. Subclasses that already assign mPageName in their own constructor keep working, because their assignment runs after the super constructor finishes. Two comments become false and need updating: the class comment says names arrive through "this two-argument constructor", and the field comment says nothing assigns mPageName.

Examples: new PayPageFragment("Orders", "Cards") gives getPageName() == null today and still does. new PayPageFragment("Pay", "Orders", "Cards") gives getPageName() == "Pay", with "Orders" shown as the previous page and "Cards" as the next. A later setPageName("Confirm") makes getPageName() return "Confirm" and leaves both arrows untouched. Tests should check that the two-argument form still yields null, that the argument order of the three-argument form is as described, and that the setter overrides the constructor value.

@@ -15,19 +15,25 @@
 import com.yunos.tv.payment.R;
 
 /**
- * The lint check for a default constructor is silenced because the page names come in through this
- * two-argument constructor.
+ * The lint check for a default constructor is silenced because the page names come in through the
+ * constructors below.
  */
 @SuppressLint("ValidFragment")
 public class PayPageFragment extends Fragment {
     /**
-     * Returned by getPageName; nothing in this class assigns it.
+     * Returned by getPageName; set by the three-argument constructor or setPageName, and left null
+     * by the two-argument constructor unless a subclass assigns it.
      */
     protected String mPageName;
     private String mPrevPageName;
     private String mNextPageName;
 
     public PayPageFragment(String prevPageName, String nextPageName) {
+        this(null, prevPageName, nextPageName);
+    }
+
+    public PayPageFragment(String pageName, String prevPageName, String nextPageName) {
+        mPageName = pageName;
         mPrevPageName = prevPageName;
         mNextPageName = nextPageName;
     }
@@ -68,6 +74,10 @@
         return mPageName;
     }
 
+    public void setPageName(String pageName) {
+        mPageName = pageName;
+    }
+
     public void updatePageInfo(String prevPageName, String nextPageName) {
         mPrevPageName = prevPageName;
         mNextPageName = nextPageName;
